The pickers opened from the social filter popup are not tied to it. Tapping the style or address button while a picker is already open stacks a second picker over the first. The older one can then no longer be reached from the filter. Dismissing the filter popup also leaves any open picker sitting at the bottom of the main layout, with nothing left on screen that owns it.

The filter should keep at most one picker open at a time. Opening a new one should close the one already showing, and closing the filter should close any picker it opened.

Today each button's click listener builds a fresh picker and shows it at the bottom of the view found by R.id.main_layout. It passes the application context and the tapped TextView, and the style picker also gets the mode string "shejiao". The new instance is stored in popupWindow_work or popupWindow_address, overwriting whatever was there. Nothing checks whether the previous picker is still on screen. The comment above the style call even says so: each tap replaces the earlier reference with a new instance.

This causes two concrete problems. First, a second tap on the style button while its picker is open puts another SelectStylePopupWindow on top of the first. The field then points only at the second, so the first becomes an orphan that only the user can close. The same happens across buttons: opening the address picker while the style picker is up leaves both stacked at the bottom. Second, when the filter popup itself goes away, nothing closes the pickers it spawned. With focus turned off via setFocusable(false), the activity keeps the input, so a user can easily close the filter and still have a picker floating over the main layout.

The fields already hold the last picker of each kind, so I don't need new state. A private helper can close whichever of the two is non-null and showing. Both click listeners call it before building their new picker, and an override of dismiss() calls it before handing off to super.dismiss(). Because PopupWindow routes its own outside-touch and back-key dismissal through dismiss(), the override should also cover those paths, not just explicit calls from the activity. The pickers are shown with showAtLocation, so they are probably PopupWindow subclasses, which means isShowing() and dismiss() are available on them. The base class MyPopupWidow probably extends PopupWindow as well. Whether it overrides dismiss() itself still has to be checked, but calling super.dismiss() keeps whatever it does.

I considered reusing the existing picker instead of building a new one on every tap. The code suggests that option, since the fields are already there. I rejected it because the pickers are constructed with the TextView they write into and a mode string, and I don't know whether they reset their internal selection when shown again. Rebuilding keeps today's behaviour for each individual open and only adds the cleanup. I also considered toggling, where a second tap on the same button closes its picker and shows nothing. That changes what a tap means, and the task only asks that pickers not pile up.

For edge cases, both fields start as null, so the helper must guard against null before calling isShowing(). Otherwise the very first tap, or dismissing the filter before any picker was opened, would crash. A picker the user already closed reports isShowing() as false and is left alone, so dismiss() is never called twice on it. The override must call the helper before super.dismiss(), so the pickers go away while the filter is still in a sane state. It also has to be public and keep the no-argument signature, so that calls to dismiss() on the filter still resolve to it. The constructor signature stays as it is, and MainActivity builds the filter with `this` exactly as before.

Apart from the new lines, the header comment and the comment in the style listener are the only text my change makes false. I will rewrite them to say that an open picker is closed first and that closing the filter closes it too. I'll also note on the picker fields why they are kept, since they now have a second role beyond holding the last instance.

Take the example where the user taps btn_style twice in a row. Under the present lines, two SelectStylePopupWindow instances are shown at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offset 0, 0. popupWindow_work refers to the second, and the first stays on screen. Under the new lines, the second tap finds popupWindow_work non-null and showing, dismisses it, and then shows the new one, so exactly one style picker is visible. In a second example, the user opens the address picker and then the filter is dismissed. Today the SelectAddressPopupWindow_ remains over main_layout. With the change, dismiss() sees popupWindow_address showing, closes it, and then closes the filter.

A test should pin down these cases. Two taps on the same button leave one picker showing. A tap on style followed by a tap on address leaves only the address picker showing. Dismissing the filter with a picker open leaves no picker showing. Dismissing the filter before any tap does not throw. The test should also check that the tapped TextView is still the one handed to the new picker, so the selection still lands in btn_style or btn_address as it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds a filter popup with a style button and an address button. A tap on either creates a new
- * picker, built from the application context and given the tapped TextView, and shows it at the
- * bottom of the MainActivity layout. The popup itself uses a top animation and does not take
- * focus.
+ * Builds a filter popup with a style button and an address button. A tap on either closes any
+ * picker still open, then creates a new picker, built from the application context and given the
+ * tapped TextView, and shows it at the bottom of the MainActivity layout. Dismissing the popup also
+ * closes any picker it opened. The popup itself uses a top animation and does not take focus.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -28,6 +28,8 @@
      */
     private MainActivity context;
 
+    // The pickers are kept so an open one can be closed before another is shown, or when this
+    // filter is dismissed.
     public TextView btn_style;
     private SelectStylePopupWindow popupWindow_work;// style
 
@@ -49,8 +51,9 @@
         btn_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap replaces the earlier picker reference with a new instance; "shejiao" is
-                // passed as its mode string.
+                // Any picker still open is closed first, so only one sits on the layout; each tap
+                // then builds a new instance, with "shejiao" passed as its mode string.
+                dismissPickers();
                 popupWindow_work = new SelectStylePopupWindow(context.getApplicationContext(), btn_style, "shejiao");
                 //设置PopupWindow出现的位置
                 popupWindow_work.showAtLocation((View) context.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -62,6 +65,7 @@
         btn_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPickers();
                 popupWindow_address = new SelectAddressPopupWindow_(context.getApplicationContext(), btn_address);
                 //设置PopupWindow出现的位置
                 popupWindow_address.showAtLocation((View) context.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -81,4 +85,25 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Closes whichever picker is still open, so none is left over the main layout.
+     */
+    private void dismissPickers() {
+        if (popupWindow_work != null && popupWindow_work.isShowing()) {
+            popupWindow_work.dismiss();
+        }
+        if (popupWindow_address != null && popupWindow_address.isShowing()) {
+            popupWindow_address.dismiss();
+        }
+    }
+
+    /**
+     * Closes any open picker together with the filter.
+     */
+    @Override
+    public void dismiss() {
+        dismissPickers();
+        super.dismiss();
+    }
+
 }
